A user who has changed something in a setup pane cannot back out of it. The pane knows it is dirty, but its owner has to set the model again by hand to drop the edits. Let an owner ask the pane to throw away unsaved edits and show the original values again, and let a button follow whether that is currently possible. It must also work after a failed save. Today such a failure leaves the original already overwritten and the pane deaf to further edits. The exception should still reach the caller, with the original's values restored.

The pane keeps an original model and an editing model, and the single-argument setDataModel makes the second as a copy of the first, so that edits do not touch the original until save merges them. All the material for backing out of an edit session is therefore already there. What is missing is an operation that uses it. There is a dirty property and a save method, but an owner that wants to drop the edits has to know which model to pass back in.

The save method is the harder half of the problem. It disables the invalidation listener, merges the editing model into the original, calls saveToBackend, clears the dirty flag and enables the listener again, all in a straight line. The comment at its top admits the consequence: if the merge or the backend call throws, the listener stays disabled and the pane stays dirty. By then the original may already carry the edits, although nothing was persisted.

That matters directly for discarding. Suppose the original holds the name "A" and the user changes it to "B", then saves, and saveToBackend throws. Under the present lines the original now says "B", the dirty flag is still true, and the listener is off. If discarding simply went back to the original at that point, it would show "B" and declare the pane clean, although the backend never accepted "B". Typing "C" afterwards would probably not be noticed at all, since the invalidation listener is what picks up edits.

So I treat the two as one piece of work: a discard is only honest if the original always means the last state that was saved or handed in. In save I put the listener handling in a try with a finally, and move the merge and the backend call into a private mergeAndPersist. Before merging it takes a copy of the original. If the merge or the backend call throws, it merges that copy back and rethrows the same exception. With the example above the original is "A" again after the failure, the editing model still says "B", the pane is still dirty, and the listener is on.

The alternative I considered was a separate baseline model, kept in its own field from setDataModel onwards and used only for discarding. It would give the discard the right values, but whoever else holds the original would still see "B" after a failed save, and the baseline would have to be refreshed on each successful save as well. Restoring the original keeps a single source of truth and costs one copy per merging save. The price is that a failing createEditableCopy now stops such a save before the merge, which seems acceptable since the single-argument setDataModel needs that method anyway.

The restore relies on mergeEdited carrying back every value that an editable copy holds. That is the contract the normal save already depends on, only in the other direction, but it still has to be checked for models whose merge is selective. If the restore itself throws a runtime exception, I attach it as suppressed to the first one, because the reason the save failed is what the caller needs to see.

Clearing the dirty flag stays outside the part that rolls back. Once saveToBackend has returned, the data is persisted, and nothing that goes wrong while updating the flag should undo the original. The order on the successful path is otherwise the same as now: merge if the models differ, write, clear the flag, enable the listener. When there is no original, the editing model goes to the backend as before, and there is nothing to restore.

For the discard itself I add discardChanges, which makes a fresh copy of the original and passes both through the two-argument setDataModel. Going through that method rather than setting the property directly means a subclass that overrides it takes part as usual. Reusing the old editing model and merging the original into it would be possible too, but it turns the merge around on an object the user has been editing, and a new copy is what the pane starts with anyway.

There is one trap in replacing the editing model. A JavaFX change listener is only called when the new value is not equal to the old one, and a model's equals may well compare something narrower than every edited field, such as an identifier. In that case the fresh copy would go in silently and the controls would keep showing "B" over a model that says "A". I therefore compare the two before the replacement, and if they are equal I run the reload explicitly and clear the dirty flag once more after it. When they differ, the property's listener probably does the reload on its own, so the controls are not filled twice.

Discarding is not always possible. If an owner supplies no editable copy, or the model cannot produce one, the original itself serves as the editing model, and edits go straight into it. There is no untouched state left, so pretending to go back would be a lie. The condition is therefore that the pane is dirty, that an original exists, and that the original and the editing model are not the same object. I compare references here and not equals, for the same reason as above: two equal models can still differ in what the user typed.

I expose that condition as a read-only boolean property, discardable, next to a plain isDiscardable getter, in the lazy style of the dirty property. It is bound to the dirty flag and to both model properties, so a button can bind its disabled state to it and stay right when any of them changes. An update from within setDirty would miss owners that set the public dirty property directly. Read-only matters because the value is derived, and setting it from outside would make no sense.

As a second example, take an original "A" passed in without an editing model and changed to "B". Both model properties hold the same object, discardable is false while the pane is dirty, and discardChanges returns without doing anything. With a proper copy the same change makes discardable true, and the call brings "A" back with the dirty flag cleared. An owner that passes an editing model prefilled with other values should know that discarding leads to the original and not to the prefilled state, and the method's documentation says where it goes.

Both the discard and the rollback need the same copy with the same unchecked cast that setDataModel performs inline today, so I move that into a small private createCopy and let setDataModel use it. A null model still gives a null copy. Existing owners need no change: code that calls save and then hands on the editing model gets the same object as before, since save never replaces it.

Tests should pin down four things. A changed pane returns to the original values and is clean after a discard, including with a model whose equals looks only at an identifier. A pane without a separate editing model reports that nothing can be discarded and leaves its values alone. A save whose backend call throws passes on that very exception, leaves the original at "A" and the editing model at "B", and still notices a later edit. Finally, a discard after that failure shows "A", while a successful save makes discardable false.

@@ -3,8 +3,11 @@
 import com.pelbera.IComparableSetupModel;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,6 +25,7 @@
 
 	private ObjectProperty<Node> dialogBottomProperty;
 	private BooleanProperty dirtyProperty;
+	private ReadOnlyBooleanWrapper discardableProperty;
 	private ObjectProperty<T> editingDataModelProperty;
 	private ObjectProperty<T> originalDataModelProperty;
 	private StringProperty mpropWindowTitle;
@@ -42,6 +46,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @param dataSource The model to copy. Can be null.
+	 * @return An editable copy, or null if there is no model or it does not provide a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	// IComparableSetupModel should be of type T
+	private T createCopy(T dataSource) {
+		return (T) (dataSource == null ? null : ((IComparableSetupModel<?>) dataSource).createEditableCopy());
 	}
 
 	/**
@@ -138,6 +152,54 @@
 	}
 
 	/**
+	 * Property of type {@link Boolean}. <br>
+	 * Getter: {@link #isDiscardable} <br>
+	 *
+	 * @propertyType {@link ReadOnlyBooleanProperty}
+	 * @propertyDescription Whether there are unsaved changes which can be discarded.
+	 * @defaultValue "Discardable"
+	 */
+	public ReadOnlyBooleanProperty discardableProperty() {
+		if (discardableProperty == null) {
+			discardableProperty = new ReadOnlyBooleanWrapper(this, "Discardable", false);
+			// If the original itself is being edited, there is no untouched state to go back to.
+			// The references are compared, because equal models might still differ in content.
+			discardableProperty.bind(Bindings.createBooleanBinding(
+					() -> isDirty() && getOriginalDataModel() != null
+							&& getOriginalDataModel() != getEditingDataModel(),
+					dirtyProperty(), originalDataModelProperty(), editingDataModelProperty()));
+		}
+		return discardableProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * <p>
+	 * Drops all unsaved changes. The controls show the content of
+	 * {@link #getOriginalDataModel()} again, and editing continues on a new copy of it.
+	 * </p>
+	 * <p>
+	 * Does nothing unless {@link #isDiscardable()}.
+	 * </p>
+	 */
+	public final void discardChanges() {
+		if (!isDiscardable())
+			return;
+
+		final T dataOriginal = getOriginalDataModel();
+		final T dataCopy = createCopy(dataOriginal);
+		final T dataNext = dataCopy == null ? dataOriginal : dataCopy;
+		// The change listener of the editing model is not called for an equal value. The controls
+		// would keep the discarded content then, so they have to be reloaded explicitly.
+		final boolean fReload = dataNext.equals(getEditingDataModel());
+
+		setDataModel(dataOriginal, dataNext);
+		if (fReload) {
+			dataModelChanged();
+			setDirty(false);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Override this method in order to react on changes. Don't forget to call
 	 * super.fireChange() though!
@@ -203,6 +265,16 @@
 	}
 
 	/**
+	 * Property of type {@link Boolean}. <br>
+	 * Getter: {@link #isDiscardable} <br>
+	 *
+	 * @return Whether {@link #discardChanges()} has anything to discard.
+	 */
+	public boolean isDiscardable() {
+		return discardableProperty().get();
+	}
+
+	/**
 	 * Property of type {@link Object}. <br>
 	 * Getter: {@link #getOriginalDataModel} <br>
 	 * 
@@ -226,35 +298,61 @@
 	 * abstract method {@link #saveToBackend(IComparableSetupModel)} and sets the
 	 * flag that it is not dirty anymore.
 	 * </p>
+	 * <p>
+	 * If saving throws, the original model gets its previous content back. The pane
+	 * stays dirty and editable, so that saving can be repeated or the changes can be
+	 * dropped by {@link #discardChanges()}.
+	 * </p>
 	 */
 	public final void save() {
-		// This is not wrapped in try/finally. If mergeEdited or saveToBackend throws, the
-		// invalidation listener stays disabled and the pane stays dirty.
 		getInvalidationListener().setEnabled(false);
-		/*
-		 * Take data models.
-		 */
-		if (getOriginalDataModel() != null && !getOriginalDataModel().equals(getEditingDataModel())) {
-			// Merging is skipped when the two models are equal. This also covers the case where
-			// the original itself was used as the editing model (see setDataModel with a null
-			// dataEditing).
-			getOriginalDataModel().mergeEdited(getEditingDataModel());
-		}
-
-		/*
-		 * Save data models
-		 */
-		if (getOriginalDataModel() != null)
-			saveToBackend(getOriginalDataModel());
-		else
-			saveToBackend(getEditingDataModel());
-
-		/*
-		 * Set clean state.
-		 */
-		// TODO Should this be called automatically?
-		setDirty(false);
-		getInvalidationListener().setEnabled(true);
+		// The finally block re-enables the invalidation listener even if saving throws. Without
+		// it, later edits would go unnoticed.
+		try {
+			mergeAndPersist();
+
+			/*
+			 * Set clean state.
+			 */
+			// TODO Should this be called automatically?
+			setDirty(false);
+		} finally {
+			getInvalidationListener().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Merges the edited model into the original one and passes the result to the backend. If one
+	 * of these steps throws, the merge is taken back and the exception is passed on.
+	 */
+	private void mergeAndPersist() {
+		final T dataOriginal = getOriginalDataModel();
+		final T dataEditing = getEditingDataModel();
+		if (dataOriginal == null) {
+			saveToBackend(dataEditing);
+			return;
+		}
+
+		// Merging is skipped when the two models are equal. This also covers the case where the
+		// original itself was used as the editing model (see setDataModel with a null
+		// dataEditing).
+		final boolean fMerge = !dataOriginal.equals(dataEditing);
+		final T dataBackup = fMerge ? createCopy(dataOriginal) : null;
+		try {
+			if (fMerge)
+				dataOriginal.mergeEdited(dataEditing);
+			saveToBackend(dataOriginal);
+		} catch (RuntimeException | Error ex) {
+			if (dataBackup != null) {
+				try {
+					dataOriginal.mergeEdited(dataBackup);
+				} catch (RuntimeException exRestore) {
+					// The reason for the failed save is more important.
+					ex.addSuppressed(exRestore);
+				}
+			}
+			throw ex;
+		}
 	}
 
 	/**
@@ -275,8 +373,7 @@
 	public void setDataModel(Object dataOriginal) {
 		// The editing model is a copy made by createEditableCopy(), so edits do not touch the
 		// original until save() merges them. A null argument clears both models.
-		setDataModel((T) dataOriginal,
-				(T) (dataOriginal == null ? null : ((IComparableSetupModel<?>) dataOriginal).createEditableCopy()));
+		setDataModel((T) dataOriginal, createCopy((T) dataOriginal));
 	}
 
 	/**
